A date that is absent from the dispatch lists can mean two things today: nobody has loaded it, or a load covered it and found nothing. Because of that, reloading a day whose last entry has gone keeps the old entries. Let a load state which days it covered, so that covered days without entries become empty and replace what was there. Also let screens observe the gaps between the loaded dates, and ask which days around a date still need loading, counting every day as unloaded after a clear. Loads that state no coverage must behave as now.

The lists are a map from date to entries, and setData merges by copying the last posted map and then putting the new map over it. That handles every date the new map mentions. It says nothing about a date the new map leaves out, and the old list for such a date simply survives. The class has no way to know whether the omission means "not asked for" or "asked for and empty".

Take lists for 6 to 10 May 2024, followed by a reload of the same five days in which the only entry for 8 May has disappeared, so the new map has keys for 6, 7, 9 and 10 May only. Under the present merge the old map goes in first, the four new lists overwrite their dates, and 8 May still holds its old entry. If the reload can state that it covered 6 to 10 May, 8 May gets an empty list before the merge, and that empty list overwrites the stale one like any other new value.

So the information that is missing belongs to the load, and setData is where it has to arrive. I give it an optional second parameter, covered, a closed range of dates that defaults to null. The dispatch list request calls setData with a DispatchListData, and that keeps compiling and keeps its result, because with null the helper hands back data.lists untouched and the first load still posts the very object it was given. The benefit only appears once a caller passes the range.

I consider deriving the coverage from the first and last key of the new map instead, which would need no parameter. That is wrong at the edges: a load of 6 to 10 May with nothing on the 10th has 9 May as its last key, so the 10th would stay stale. It is also a guess in the middle, since a map with holes may come from a load that really skipped those days. Only the one who asked for the days knows what was asked for.

Once covered days are filled in, an absent key gets a usable meaning: the date still has to be loaded. Two questions follow from that. A screen that pages by day offset wants to know about holes, because dateOfIndex just adds days to firstDate. With 6, 7 and 13 May loaded, index 3 is 9 May, a date without any list. The new missingDates reports 8 to 12 May in that case, and an empty list when the loaded dates are contiguous or there are none at all.

The other question is what to fetch next, and datesToLoad answers it for a window of some days either side of a centre, which is currentDate unless the caller says otherwise. With 6 to 10 May loaded, currentDate at 10 May and two days either side, the window is 8 to 12 May and the answer is 11 and 12 May. A negative number of days gives a window that ends before it starts, and the answer is then empty.

These two deliberately read different sources. missingDates is mapped from _data like lists, so an observer sees gaps that match the lists it has been given. datesToLoad reads lastPosted, because a value that has been posted but not yet delivered already contains its dates, and asking _data.value in that moment would have the caller fetch them a second time. It does not know about a load that is still under way, so a caller that asks twice before the answer arrives gets the same dates twice. Tracking requests is a job for whoever sends them.

clear needs care as well. It resets only isInitialized and leaves the old lists on show until the next setData replaces them. If datesToLoad looked at the map alone, a screen that clears in order to refresh would be told that nothing needs loading. I therefore let it consult isInitialized: after clear the same question for 8 to 12 May returns all five days. missingDates stays tied to what is displayed and changes only with the next delivery.

setData uses postValue, so it probably runs on a background thread, while datesToLoad will mostly be asked from the main thread. That makes lastPosted and isInitialized shared across threads in a way that now matters for reading, so I mark both as volatile. On a first load lastPosted is assigned before the flag becomes true, so at worst a reader in between gets too many dates. The merge fills a fresh map before it publishes it, so a reader never walks a map that is being changed. Volatile does not make two simultaneous setData calls safe, and I do not claim that it does.

Filling in the covered days must not touch the map the caller passed in. The helper builds its own TreeMap, puts an empty list at each covered date and then lays the real lists on top, so real entries always win over the placeholders. Entries outside the stated range are kept too; I see no reason to throw away data because the range was stated too narrowly. Since the header says firstDate and lastDate bound the loaded range, an empty day at either end of the coverage widens those bounds, which is right for a day that has been loaded.

Tests should pin down the reload of 6 to 10 May both with and without coverage, expecting an empty list for 8 May in the one case and the old entry in the other. A first load with coverage should fill its empty days and leave the passed map unchanged, and one without coverage should deliver the same object it received.

Further cases are the gap from 8 to 12 May, the window around 10 May before and after clear, and datesToLoad straight after setData while delivery is still pending. The mapped values need an observer to be computed, so those tests have to observe missingDates rather than just read its value.

@@ -5,6 +5,9 @@
  * replace the data instead of merging. firstDate and lastDate bound the loaded range, and
  * indexOfDate and dateOfIndex convert between a date and its day offset from firstDate. The
  * grouping and filter fields are plain LiveData holders that this class only exposes.
+ * A load may state which days it covered. Covered days without entries are kept as empty lists, so
+ * a date that is absent from lists still has to be loaded; missingDates and datesToLoad report
+ * such dates.
  */
 package com.welnevik.logiapps.viewmodels
 
@@ -24,13 +27,24 @@
 
 class DispatchListViewModel : ViewModel() {
     private val _data: MutableLiveData<DispatchListData> = MutableLiveData()
+    // Both are written by setData, which may run off the main thread, and read by datesToLoad.
+    @Volatile
     private var lastPosted: DispatchListData? = null
+    @Volatile
     var isInitialized = false
     val shiftGroups: LiveData<List<ShiftGroup>> =
         Transformations.map(_data) { input -> input.shiftGroups }
     var currentDate: LocalDate = LocalDate.now()
     val lists: LiveData<TreeMap<LocalDate, List<DispatchListItem>>> =
         Transformations.map(_data) { input -> input.lists }
+    // The dates between the first and the last delivered date that have no list, oldest first.
+    // They have a day offset like any other date, but there is nothing to show for them yet.
+    val missingDates: LiveData<List<LocalDate>> =
+        Transformations.map(_data) { input ->
+            if (input.lists.isEmpty()) emptyList<LocalDate>()
+            else datesWithoutList(input.lists.firstKey()..input.lists.lastKey(),
+                                  input.lists)
+        }
     val grouping =
         MutableLiveData<Grouping>()
     val shiftGroupFilter =
@@ -71,11 +85,17 @@
         DRIVER
     }
 
-    fun setData(data: DispatchListData) {
+    // covered names the days the load asked for; without it, only the dates in data are known to
+    // be loaded.
+    fun setData(data: DispatchListData, covered: ClosedRange<LocalDate>? = null) {
         // The first call after creation or clear replaces the data outright; later calls merge.
         if (!isInitialized) {
-            lastPosted = data
-            _data.postValue(data)
+            val initial =
+                if (covered == null) data
+                else DispatchListData(data.shiftGroups,
+                                      withCoveredDates(data.lists, covered))
+            lastPosted = initial
+            _data.postValue(initial)
             isInitialized = true
         } else {
             val lists =
@@ -84,8 +104,9 @@
             // delivered; the merge starts from the last posted value instead.
             lastPosted?.let { lists.putAll(it.lists) }
             // For a date present in both maps the new list wins, because these entries overwrite
-            // the older ones; shift groups are taken from the new data only.
-            lists.putAll(data.lists)
+            // the older ones; shift groups are taken from the new data only. A covered date
+            // without entries brings an empty list, which overwrites an older list as well.
+            lists.putAll(withCoveredDates(data.lists, covered))
             val dispatchListData = DispatchListData(data.shiftGroups,
                                                     lists)
             lastPosted = dispatchListData
@@ -95,7 +116,7 @@
 
     fun clear() {
         // Only the flag is reset; the current lists stay visible until the next setData replaces
-        // them.
+        // them. Until then datesToLoad counts every date as unloaded.
         isInitialized = false
     }
 
@@ -111,4 +132,35 @@
         return firstDate.plusDays(index.toLong())
     }
 
+    fun datesToLoad(days: Int, center: LocalDate = currentDate): List<LocalDate> {
+        // Covers the given number of days on either side of center, oldest first. Reads the last
+        // posted value, so dates that are posted but not yet delivered are not asked for again.
+        val window: ClosedRange<LocalDate> =
+            center.minusDays(days.toLong())..center.plusDays(days.toLong())
+        val loaded = if (isInitialized) lastPosted?.lists else null
+        return datesWithoutList(window, loaded.orEmpty())
+    }
+
+    private fun withCoveredDates(lists: TreeMap<LocalDate, List<DispatchListItem>>,
+                                 covered: ClosedRange<LocalDate>?)
+            : TreeMap<LocalDate, List<DispatchListItem>> {
+        if (covered == null) return lists
+        // Fills a new map, so the caller's map stays as it is; real lists replace the empty ones.
+        val result =
+            TreeMap<LocalDate, List<DispatchListItem>>()
+        datesIn(covered).forEach { date -> result[date] = emptyList() }
+        result.putAll(lists)
+        return result
+    }
+
+    private fun datesWithoutList(range: ClosedRange<LocalDate>,
+                                 lists: Map<LocalDate, List<DispatchListItem>>): List<LocalDate> {
+        return datesIn(range).filter { date -> !lists.containsKey(date) }.toList()
+    }
+
+    private fun datesIn(range: ClosedRange<LocalDate>): Sequence<LocalDate> {
+        return generateSequence(range.start) { date -> date.plusDays(1) }
+            .takeWhile { date -> date <= range.endInclusive }
+    }
+
 }
